MMIVersionInfo holds a chain of versions for a component (next, current, previous, old previous), but it offers only one setter per slot. Anyone installing an update or going back to an earlier version has to shift the slots by hand, in the right order, and must remember to empty the slot that was just consumed. A wrong order quietly loses a version or leaves an installed release still marked as pending.

The class should be able to move the whole chain forward when an update is installed and back when the current version is rolled back. It should also say whether an update is pending and whether a rollback is possible. Existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. The constructor stores four InstallInfo references and three strings without checking them. Each slot then has its own getter and setter, and each setter replaces one reference and nothing else. The comment inside setCurrentInfo says this outright: the setters swap references only and do not shift the other slots, and moving current to previous takes separate calls. The class itself knows nothing about the order of the slots, even though their names (next, current, previous, old previous) clearly describe one.

Callers do the shifting themselves. The terminal update path reads getPreviousInfo and getOldPreviousInfo, then calls setOldPreviousInfo with the previous object and setPreviousInfo with the current one. The availability handler builds an object with null for current, previous and old previous and only a next InstallInfo, or calls setNextInfo on an existing one. So the same rotation is written by hand wherever an install completes. The order of those calls matters. If setPreviousInfo(current) runs before previous has been saved into old previous, the previous version is lost and current appears twice. Nothing in the class clears the next slot after an install either, so a release that is already current can still sit in next and look like a pending update.

I want the class to own these transitions. It will get two operations that change state, promoteNextToCurrent and rollbackToPrevious, and two queries, hasPendingUpdate and canRollback. The existing setters stay unchanged. Callers that shift by hand keep working, and a caller that needs an odd arrangement, such as the utility code that rewrites the component name and the current version number, can still set slots one at a time.

Promotion rotates everything one step toward old: old previous takes what was previous, previous takes what was current, current takes what was next, and next becomes null. Whatever sat in old previous is dropped. That matches the depth the class already has, which holds three installed generations, so the oldest one has to go. I return a boolean and do not return the dropped object. A null return could mean either "nothing was dropped" or "nothing happened", and a caller that needs the dropped InstallInfo, for example to clean up its files, can read getOldPreviousInfo before promoting. The terminal update path probably already does exactly that.

The precondition for promotion is hasPendingUpdate: next must be non-null and must not be the same reference as current. The field comment already warns that one InstallInfo can sit in more than one slot, and the availability handler passes the same object it just built into next. If next and current are the same object and we rotate anyway, the real previous version moves to old previous and previous ends up holding the same object as current, so the true previous is lost from the rollback position. I would rather treat that case as "no pending update" and change nothing. When the precondition fails, the method returns false and every slot stays as it was. No slot is half-moved.

Rollback is the reverse step with one asymmetry. Current takes previous, previous takes old previous, and old previous becomes null because there is nothing older to bring in. The version that was current is dropped. I thought about pushing it into next so it could be offered again. It is the version being backed out, though, so offering it again is the wrong default, and next may already hold a newer release that the availability check found. Next therefore stays untouched. The precondition is canRollback, meaning previous is non-null. With no previous, the method returns false and leaves the object alone. Rolling back onto a null current would leave the component with no installed version recorded at all.

An example with the shape the availability handler produces: current, previous and old previous are null and next is some InstallInfo A. Today, after the install, a caller has to call setCurrentInfo(A) and then setNextInfo(null), or next keeps pointing at A. With the new operation, hasPendingUpdate is true. promoteNextToCurrent sets old previous to null (from previous), previous to null (from current), current to A and next to null, and returns true. canRollback is then false, which is correct for a first install.

A fuller chain: current B, previous C, old previous D, next A. Promotion gives current A, previous B, old previous C and next null, and D is dropped. A rollback from there gives current B, previous C and old previous null, and next stays null. A second rollback gives current C, with previous and old previous null. A third returns false and changes nothing.

Two edge cases come from identity. After a rollback, next might happen to refer to the same object that just became current. hasPendingUpdate compares by reference, so it reports false and a later promotion will not rotate the chain onto itself. The check is deliberately a reference comparison, not an equals call. The class works with references throughout, and I do not want to depend on how InstallInfo defines equality.

None of this touches the constructor, the string fields or any existing accessor. getNextInfo, getCurrentInfo and the others return exactly what they return today. The setters still assign one slot. The test that calls setOSName is unaffected. Callers that dereference getNextInfo() without a null check, such as the launchpad and download paths that read the patch info, behave as before unless they start calling promoteNextToCurrent. After that, next is null on purpose, so any new use of promotion in those flows should check hasPendingUpdate first.

A few comments must change because they would become misleading. The class javadoc only says the class holds version information. It should describe the slots as a chain from newest to oldest and mention that the chain can be moved as a whole. The field comment on the four slots should add that the new operations move references between slots and never copy an InstallInfo. The comment in setCurrentInfo currently says moving current to previous takes separate calls. That is still true of the setters, but it should point to the chain operations as the way to move everything at once.

Switching the terminal update path over to promoteNextToCurrent is a separate step. It probably reads the old previous value for its own cleanup, and I want to check that before touching it. For now the new operations sit next to the hand-written shifting without changing it.

Tests should pin down the rotation exactly: promotion from a fully populated chain, promotion from the null-current shape the availability handler builds, and the false return that leaves all four slots identical when next is null or is the same reference as current. For rollback, they should cover the full chain, repeated rollbacks down to an empty previous, the false return when previous is null, and the fact that next is never touched. One more case matters: a promotion followed by a rollback should bring back the original current and previous, but not the dropped old previous, since that reference is gone.

@@ -6,6 +6,12 @@
  * This class contains the information of all the
  * Version information for all the components.
  *
+ * The four InstallInfo slots form a chain from newest to oldest:
+ * next, current, previous and old previous. Besides the plain
+ * setters, the chain can be moved forward when the next version
+ * is installed and moved back when the current version is rolled
+ * back, so callers do not have to shift the slots by hand.
+ *
  */
 
 public class MMIVersionInfo 
@@ -18,6 +24,8 @@
 	/**
 	 * Four version slots: current, previous, old previous and next. Each may be null and each is
 	 * held by reference, so one InstallInfo can appear in more than one slot or object.
+	 * promoteNextToCurrent and rollbackToPrevious move these references between slots; they
+	 * never copy an InstallInfo.
 	 */
 	private InstallInfo m_objCurrentInfo, m_objPreviousInfo, m_objOldPreviousInfo, m_objNextInfo;
 
@@ -146,6 +154,31 @@
 	}
 
 	/**
+	 * method to check whether a next version is waiting to be installed
+	 * 
+	 * @param	None
+	 * @return	boolean: true if the next slot holds an InstallInfo that is not
+	 * 			already the current one
+	 */
+
+	public boolean hasPendingUpdate()
+	{
+		return m_objNextInfo != null && m_objNextInfo != m_objCurrentInfo;
+	}
+
+	/**
+	 * method to check whether there is a previous version to go back to
+	 * 
+	 * @param	None
+	 * @return	boolean: true if the previous slot holds an InstallInfo
+	 */
+
+	public boolean canRollback()
+	{
+		return m_objPreviousInfo != null;
+	}
+
+	/**
 	 * method to get the Name of the parent
 	 * 
 	 * @param	None
@@ -167,8 +200,8 @@
 
 	public void setCurrentInfo(InstallInfo objCurrentInfo)
 	{
-		// The slot setters swap references only and do not shift the other slots. Moving current
-		// to previous takes separate calls.
+		// The slot setters swap references only and do not shift the other slots. To move the
+		// whole chain at once use promoteNextToCurrent or rollbackToPrevious.
 		m_objCurrentInfo = objCurrentInfo;
 	}
 
@@ -206,6 +239,30 @@
 	}
 
 	/**
+	 * method to move the next version into the current slot once it is installed.
+	 * The current version becomes the previous one, the previous one becomes the
+	 * old previous one and the old previous one is dropped. The next slot is
+	 * emptied afterwards.
+	 * 
+	 * @param	None
+	 * @return	boolean: true if the chain was moved, false if there was no pending
+	 * 			update, in which case no slot is changed
+	 */
+
+	public boolean promoteNextToCurrent()
+	{
+		if( !hasPendingUpdate() )
+		{
+			return false;
+		}
+		m_objOldPreviousInfo = m_objPreviousInfo;
+		m_objPreviousInfo = m_objCurrentInfo;
+		m_objCurrentInfo = m_objNextInfo;
+		m_objNextInfo = null;
+		return true;
+	}
+
+	/**
 	 * method to set the Name of parent
 	 * 
 	 * @param	strParentName: Name of the parent
@@ -215,4 +272,27 @@
 	{
 		m_strParentName = strParentName;
 	}
+
+	/**
+	 * method to go back to the previous version.
+	 * The previous version becomes the current one, the old previous one becomes
+	 * the previous one and the old previous slot is emptied. The version that was
+	 * current is dropped. The next slot is left as it is.
+	 * 
+	 * @param	None
+	 * @return	boolean: true if the chain was moved, false if there was no previous
+	 * 			version, in which case no slot is changed
+	 */
+
+	public boolean rollbackToPrevious()
+	{
+		if( !canRollback() )
+		{
+			return false;
+		}
+		m_objCurrentInfo = m_objPreviousInfo;
+		m_objPreviousInfo = m_objOldPreviousInfo;
+		m_objOldPreviousInfo = null;
+		return true;
+	}
 }
